Every screen that gets its app bar through setupToolbar shows an up arrow, but on a screen with no parent activity declared in the manifest, tapping it does nothing. An arrow that ignores taps looks broken. On those screens it should leave the way the back button does, with any handling a screen has for back. Screens that declare a parent must keep going to it.

setupToolbar promises an app bar with an up button and passes the toolbar to setSupportActionBar, so a tap on the arrow arrives as a home menu item. AppCompatActivity first offers that item to onOptionsItemSelected and, if nobody consumes it, calls onSupportNavigateUp. The inherited version looks up the parent activity intent. With a declared parent it navigates there and returns true; without one it returns false and does nothing else. That false is the whole bug: the arrow is drawn whether or not there is a parent, and nothing picks up the case where there is none.

I want to fix this where the decision falls, by overriding onSupportNavigateUp and calling super first. Declared parents, including the task rebuilding that AppCompat does for them, then work as before. Hiding the arrow on parentless screens would also be consistent, but it would take away a button that the setupToolbar comment promises. Handling the home item in onOptionsItemSelected would run ahead of the parent lookup, and I would have to repeat that lookup myself.

For the fallback I choose onBackPressed over finish. A screen with fragments on its back stack should step back through them, and a screen that overrides back, say to confirm leaving, should get the same question from the arrow. A bare finish would skip both. On a screen that is the root of its task, the arrow then leaves the app just as back does, which I accept.

Take a tap on a screen with no declared parent and an empty back stack. Today super.onSupportNavigateUp() gives false and the screen stays put; with the override, onBackPressed runs, the screen closes and the method gives true. On a screen with a declared parent, super gives true both before and after, and onBackPressed is never reached. SearchFormActivity calls setupToolbar$default with a null title and mask 2, which ends in setupToolbar, so it gets the fallback too if its manifest entry names no parent. That entry still has to be checked.

The risk is a screen that already handles the home item itself. If it returns true, the override never runs. If it calls finish and then passes the item on to super, back would run on a screen that is already closing, so I skip it when isFinishing() is true. One that calls onBackPressed itself and still returns false would now step back twice if fragments are stacked; the subclasses need a look for that pattern. A test should pin down three cases: without a parent the arrow closes the screen, with one fragment on the back stack it only pops that fragment, and with a declared parent it starts the parent and leaves onBackPressed alone. The setupToolbar comment should also say where the button leads, since that is where someone adding a screen will look.

@@ -69,6 +69,8 @@
 
     /**
      * Makes the toolbar the screen's app bar with an up button, and the title when one is given.
+     * The button leads to the parent the manifest declares, or back where there is none; see
+     * onSupportNavigateUp.
      */
     public void setupToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
@@ -85,6 +87,23 @@
      */
     public static void setupToolbar$default(BaseActivity activity, Toolbar toolbar, String title, int mask, Object marker) {
         activity.setupToolbar(toolbar, (mask & 2) != 0 ? null : title);
+    }
+
+    /**
+     * Follows the app bar's up button: to the parent activity when the manifest declares one,
+     * otherwise the way the back button goes, so that the screen's own back handling and its
+     * fragment back stack are respected. A screen that is already closing is left alone.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent is declared, so super has done nothing with the press.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+        return true;
     }
 
     public FragmentActivity getHostActivity() {
